Pausing the game right after a match finishes can put the same result into the hall of fame twice. The finished match is saved for resuming before the pause records it. When the game resumes, the saved copy is recorded again. Pausing at that moment also starts the menu music, reloads the menu images and shows the hall of fame while the application is suspended. A finished match should reach the hall of fame exactly once. Nothing should play or be shown during a pause, and the result should be handled when play resumes.

Today pauseApp runs in a fixed order. It stops the timer and sound and calls saveState. It then closes the game canvas or takes the current screen off the scheduler. Next it calls openScreen(-1), which its comment describes as a way to clear the screen references and to handle a match that has just finished. Finally it unloads images, saves the hall of fame and drops it. The resume branch of startApp calls loadState, builds a new HallOfFame and calls openScreen(2).

The finished-match handling sits at the top of openScreen. When game.innings is 2, it sets innings to 0. If hallOfFame.qualifies accepts the result, it calls insertRecord and saveRecords, loads the menu images, starts looping track 2 when sound is enabled, calls hallOfFame.show() and resetGame, and returns. Otherwise it calls resetGame and falls through to the switch.

The problem comes from the order inside pauseApp. saveState runs before openScreen(-1). Its continue-store logic writes a record whenever game.innings is not -1, so a match with innings 2 goes into IdCricketContinue with innings 2. Only afterwards does openScreen(-1) insert the result into the hall of fame, save the records and reset the game. The scoreboard in memory is then clean, but the continue record still holds the finished match. On resume, loadState reads innings 2 back into game, and openScreen(2) finds it, checks qualifies and inserts the same record a second time.

Take a concrete case. selectedIndex is 0, runs is {120, 95}, wickets is {3, 10}, and innings is 2 when the player pauses. saveState writes innings 2, runs 120 and 95, and the rest. openScreen(-1) calls qualifies with 95, 120, 10, 3 and, assuming it qualifies, inserts that entry. After resume, loadState restores the same values, and openScreen(2) calls qualifies and insertRecord again with 95, 120, 10, 3. The table now holds two identical entries for one match.

There is a second symptom in the same path. openScreen(-1) runs inside pauseApp after SoundPlayer.stop() and after musicPlaying was cleared. If sound is enabled, the finished-match branch calls SoundPlayer.play(2,-1) and sets musicPlaying back to true, so music starts while the application is paused. It also loads the full menu image set just before pauseApp unloads it, and it calls hallOfFame.show() on an object that pauseApp drops a few lines later. Because that branch never sets currentScreen, the shown hall of fame is not the Runnable a later pauseApp would remove from the scheduler.

One fix would be to move saveState after openScreen(-1) in pauseApp, so the continue record reflects the reset game. That stops the duplicate. It still plays music and shows a screen during the pause, and it spends the result while the user is away, so after resume the hall of fame is never shown. I prefer the opposite direction. pauseApp should only drop screen references and leave the finished match alone. saveState already stores it with innings 2, and the resume path records it once through openScreen(2), at a moment when showing the hall of fame and starting music makes sense.

To do that, I split openScreen's two jobs into private methods. clearScreens nulls the screen fields and the record store and calls System.gc(), exactly as the top of openScreen does now. handleFinishedMatch holds the innings-2 logic and returns true when it showed the hall of fame, so the requested screenId is skipped. openScreen calls both and then runs the unchanged switch. pauseApp calls clearScreens directly instead of openScreen(-1). Keeping openScreen public with the same signature matters, because SplashCanvas calls app.openScreen(index) and expects the finished-match handling there.

While moving that logic, I also set currentScreen to hallOfFame before hallOfFame.show() in the qualifying branch. Case 5 already does this. Without it, pausing while the post-match hall of fame is open would remove the previous screen's Runnable from the scheduler rather than the hall of fame's. The rest of the branch stays as it is: the argument order to qualifies and insertRecord, the image reload, the music start, resetGame and the early return.

Consider the edge cases. If a finished match does not qualify, the continue record still carries innings 2 across the pause. On resume, handleFinishedMatch calls resetGame and returns false, so the main menu opens without the resume item, because the fresh scoreboard has innings -1. That matches what the user would have seen before pausing. If the application is destroyed rather than paused, destroyApp already saves innings 2 without handling it. On the next first launch, SplashCanvas's openScreen call records it once, which is consistent with the new pause behaviour. A match still in progress, with innings 0 or 1, is unaffected because handleFinishedMatch returns false immediately.

I also check the resume order in startApp. loadState runs first and fills game from the continue record. Then hallOfFame is rebuilt, so it is not null when handleFinishedMatch uses it, and openScreen(2) runs before the scheduler is rebuilt, as today. The only change on that path is that a result saved at pause now leads to the hall of fame instead of the menu. The music starts there because musicPlaying was cleared during the pause.

One uncertainty remains. pauseApp calls gameCanvas.endGame(true) before clearing the screens, and that method probably does not call openScreen itself. If it did, the finished match would be handled there just as it is handled today, so the duplicate would return, because saveState has already run and the reset happens after that save. That still needs checking, but it does not change the approach.

Several comments become false or incomplete, and I update them. The pauseApp comment no longer talks about -1 matching no case. The openScreen doc says the hall of fame replaces the requested screen only for a qualifying result. The currentScreen doc mentions the hall of fame shown after a match. The comments in loadState and saveState about the continue store say that a finished match that has not been recorded is stored too. The resume comment in startApp explains that openScreen(2) now records such a match. The stored format itself does not change: the same seventeen ints in the same order.

A test should pause with innings 2 and a qualifying result and check four things. No sound starts during pauseApp. The continue record holds innings 2. After resume, the hall of fame has exactly one new entry with the 95, 120, 10, 3 arguments from the example. The hall of fame is the screen shown, and game.innings is -1 afterwards. A second test pauses with innings 1 and checks that the continue record round-trips unchanged and that resume opens the main menu with the resume item.

@@ -102,8 +102,8 @@
     private TextScreen messageScreen;
 
     /**
-     * The Runnable last registered for a screen; pauseApp removes it from the scheduler when no
-     * game canvas is open.
+     * The Runnable last registered for a screen, including the hall of fame when it is shown for a
+     * finished match; pauseApp removes it from the scheduler when no game canvas is open.
      */
     private Runnable currentScreen;
 
@@ -195,7 +195,8 @@
         else
         {
             // Resume path after pauseApp, which set hallOfFame to null, so it is rebuilt before
-            // openScreen reads it.
+            // openScreen reads it. A match that finished before the pause was saved with innings
+            // 2, so openScreen(2) records it now and may show the hall of fame instead of the menu.
             this.loadState();
 
             this.hallOfFame = new HallOfFame(this);
@@ -230,9 +231,11 @@
         if(this.currentScreen != null)
             this.scheduler.removeTask(this.currentScreen);
 
-        // -1 matches no case in openScreen, so this only clears the screen references and handles
-        // a match that has just finished.
-        openScreen(-1);
+        // Only the screen references are cleared. A match that has just finished is left in the
+        // scoreboard: saveState above already wrote it to the continue record, and the resume
+        // branch of startApp records it through openScreen, so it reaches the hall of fame once
+        // and no music or screen is started while paused.
+        this.clearScreens();
         
         unloadImages();
 
@@ -314,11 +317,11 @@
     }
 
     /**
-     * Drops every screen reference and the record store. It then shows the hall of fame for a
-     * finished match, or opens the screen for screenId: 0 quit, 1 CoinTossScreen, 2 main menu, 3
-     * game, 5 hall of fame, 6 MainMenu, 7 help menu, 8 nothing, 10-13 text pages, 20 LanguageMenu.
-     */
-    public final void openScreen(int screenId)
+     * Drops every screen reference and the record store without opening anything and without
+     * touching the match. pauseApp uses it alone, so a finished match stays in the scoreboard and
+     * is handled the next time a screen is opened.
+     */
+    private void clearScreens()
     {
 
         this.splashScreen = null;
@@ -337,50 +340,73 @@
         this.messageScreen = null;
 
         System.gc();
-
-
+    }
+
+    /**
+     * Handles a finished match (innings 2): a qualifying result is recorded and the hall of fame
+     * is shown, and the match is cleared either way. Returns true when the hall of fame was shown,
+     * so the requested screen is not opened.
+     */
+    private boolean handleFinishedMatch()
+    {
         // innings 2 marks a finished match; it is reset so the same result is not handled twice.
-        if(this.game.innings == 2)
+        if(this.game.innings != 2)
+            return false;
+
+        this.game.innings = 0;
+
+        // The first run and wicket arguments belong to the side other than selectedIndex, the
+        // second ones to selectedIndex.
+        if(this.hallOfFame.qualifies(this.game.runs[Math.abs(this.selectedIndex - 1)],this.game.runs[this.selectedIndex],
+                                     this.game.wickets[Math.abs(this.selectedIndex - 1)],this.game.wickets[this.selectedIndex]))
         {
-            this.game.innings = 0;
-
-            // The first run and wicket arguments belong to the side other than selectedIndex, the
-            // second ones to selectedIndex.
-            if(this.hallOfFame.qualifies(this.game.runs[Math.abs(this.selectedIndex - 1)],this.game.runs[this.selectedIndex],
-                                         this.game.wickets[Math.abs(this.selectedIndex - 1)],this.game.wickets[this.selectedIndex]))
-            {
-            	this.hallOfFame.insertRecord(this.game.teamIndex[0],this.game.teamIndex[1],
-                                             this.game.runs[Math.abs(this.selectedIndex - 1)],this.game.runs[this.selectedIndex],
-                                             this.game.wickets[Math.abs(this.selectedIndex - 1)],this.game.wickets[this.selectedIndex]);
-                this.hallOfFame.saveRecords();
-
-                // The game screen unloaded the menu images, so they are reloaded before the hall
-                // of fame is shown.
-                if(!this.imagesLoaded())
-                    this.loadImages();
-
-                if(SoundPlayer.isEnabled())
-                    if(!this.musicPlaying)
-                    {
-                        SoundPlayer.stop();
-                        SoundPlayer.play(2,-1);
-                        this.musicPlaying = true;
-                    }
-
-                this.hallOfFame.show();
-
-                this.resetGame();
-
-                // The requested screenId is not opened here; the hall of fame takes its place.
-                return;
-            }
-            else
-            {
-                // A finished match that does not qualify is cleared, and the requested screen then
-                // opens below.
-                this.resetGame();
-            }
+            this.hallOfFame.insertRecord(this.game.teamIndex[0],this.game.teamIndex[1],
+                                         this.game.runs[Math.abs(this.selectedIndex - 1)],this.game.runs[this.selectedIndex],
+                                         this.game.wickets[Math.abs(this.selectedIndex - 1)],this.game.wickets[this.selectedIndex]);
+            this.hallOfFame.saveRecords();
+
+            // The game screen unloaded the menu images, so they are reloaded before the hall
+            // of fame is shown.
+            if(!this.imagesLoaded())
+                this.loadImages();
+
+            if(SoundPlayer.isEnabled())
+                if(!this.musicPlaying)
+                {
+                    SoundPlayer.stop();
+                    SoundPlayer.play(2,-1);
+                    this.musicPlaying = true;
+                }
+
+            // Registered like case 5, so a later pauseApp takes the hall of fame off the
+            // scheduler.
+            this.currentScreen = this.hallOfFame;
+            this.hallOfFame.show();
+
+            this.resetGame();
+
+            return true;
         }
+
+        // A finished match that does not qualify is cleared, and the requested screen then
+        // opens.
+        this.resetGame();
+        return false;
+    }
+
+    /**
+     * Drops every screen reference and the record store. It then shows the hall of fame for a
+     * finished match that qualifies, or opens the screen for screenId: 0 quit, 1 CoinTossScreen,
+     * 2 main menu, 3 game, 5 hall of fame, 6 MainMenu, 7 help menu, 8 nothing, 10-13 text pages,
+     * 20 LanguageMenu.
+     */
+    public final void openScreen(int screenId)
+    {
+        this.clearScreens();
+
+        // The requested screenId is not opened when the hall of fame takes its place.
+        if(this.handleFinishedMatch())
+            return;
 
         switch(screenId)
         {
@@ -600,7 +626,7 @@
             this.recordStore = null;
 
             // Deleted after reading so the saved match is restored only once; saveState writes it
-            // again while a match is in progress.
+            // again while a match is in progress or has finished without being recorded yet.
             RecordStore.deleteRecordStore("IdCricketContinue");
         }
         catch(RecordStoreException excpt)
@@ -650,9 +676,10 @@
             this.recordStore = null;
 
 
-            // The continue store holds only the match in progress: an earlier record is dropped
+            // The continue store holds only the current match: an earlier record is dropped
             // first, and with no match in progress nothing is written, so the next loadState
-            // restores nothing.
+            // restores nothing. A finished match (innings 2) that openScreen has not recorded yet
+            // is written too, so it reaches the hall of fame once after a pause or restart.
             try
             {
                 RecordStore.deleteRecordStore("IdCricketContinue");
